The dashboard gateway leaves out entries that arrive without an id, because nothing can be opened with them, yet an id that is an empty or whitespace-only string counts as a real one. Such departments, employees, supervisors, checklists and learner sessions reach the screens, and a department can point at a blank supervisor. A blank picked checklist also ends up in the dashboard request. Treat a blank id as no id everywhere: drop the entry (a department goes with everything under it), drop blank supervisor references, and never send blank checklist ids. Ids with text in them must stay exactly as they are.

The rule for entries without an id is already written down here: the comment above `map` says a department or employee without an id can't be opened, so it is left out. The code only applies it to null, though. `json.id ?: return null` and the various `json.id?.let { ... }` calls let an empty string straight through, and an empty string is no more openable than a null. That is the gap I want to close.

Take a department that arrives with id "" and name "Sales", holding one nested department with id "d2". Today the elvis does not fire, so the result is a `Department` whose id is "", with "d2" underneath it. Under the new lines the id resolves to null, the function returns before the recursion, and neither "Sales" nor "d2" appears. That is precisely what already happens when the id is null, and the existing comment about losing the whole subtree stays true.

Losing "d2" deserves a second thought, because it has a perfectly good id. I could lift the children to the parent's level, but then a blank id would behave differently from a missing one, and the tree would show a structure the server never described. I prefer one meaning for "no id", so the subtree goes in both cases, and the task says so openly.

The outgoing side has the same hole. The comment there promises that with no checklist picked the parameter is left out rather than sent empty, but the check is only `checklistIds.isNotEmpty()`. A list holding just "" is not empty, so `checklist_ids` goes out with an empty value, which is the very thing the comment rules out. With "a" and "" the joined value is "a,", with a dangling comma. After filtering, the first case sends no `checklist_ids` at all and the second sends "a". Picked ids "a" and "b" still give "a,b", in the same order.

One consequence of that filter is worth stating: a selection made only of blank ids now asks for the dashboard with no checklist filter. I think that is the honest reading, since the user has picked nothing the server could recognise. Throwing for such input would turn a harmless oddity into a failure, and this function reports its outcome through `ApiResult`, not through exceptions of its own.

Checklists need the matching treatment on the way in, because their ids are what the filter most likely sends back. Dropping a blank-id checklist from `getChecklists` means it can't be offered as a choice that has no effect. I still keep the filter in `getDashboard`, because that function takes plain strings from its caller and should not depend on where they came from.

Supervisors show up twice: as entries of the dashboard, and as references in `linearSupervisorIds` and `functionalSupervisorIds`. If I dropped only the entries, a department could keep a `SupervisorId` around "" that matches nobody in the supervisor list. So the references follow the same rule: ["s1", ""] gives two ids today and one, for "s1", afterwards. Both lists are built in the same way, so a small `supervisorIds` function serves them both and keeps them from drifting apart.

Sessions are a little different, since `json.id` and `json.checklist.name` are passed on there without any null handling at all. I only add the id rule: `map` becomes `mapNotNull`, and a session with a blank id is left out. The status mapping and the checklist name are used as before. The comment on `getEmployeeSessions` says the sessions come as the endpoint gives them, which would no longer be quite true, so it has to mention the exception. An employee's `sessionsCount` is still the server's own number, so it can exceed the list length when a session is dropped; I would rather not second-guess a count the server computes.

For the check itself I want one private function, `idOrNull`, that takes a nullable string and returns it only if it is not blank. Repeating `takeIf { it.isNotBlank() }` at each site would work, but it is how the null-only checks came to be scattered in the first place, and one definition gives the rule a single place to be explained. I choose `isNotBlank` over `isNotEmpty` because an id of spaces is equally useless on a screen and in a query.

I deliberately don't trim. An id such as " 7" contains text, so it passes and is returned untouched; changing it could make it differ from what the server holds, and a later request by that id would then miss. Duplicated ids are another matter entirely, and I leave them alone. Blank names also stay as they are, since a name is only a label and a missing one already reads as an empty string.

Nothing changes in how the gateway is built or called. The Dagger component creates it from a `RequestWrapper`, the binding exposes it as `IDashboardGateway`, and a store test constructs it directly; the constructor and the three overridden signatures stay the same, so all of those keep compiling. A fixture that happens to use a blank id would see a different result, which still has to be checked, though it seems unlikely.

Tests should pin the response side with "", "  " and a normal id for each kind of entry, and include a department with a blank id that has a valid child, asserting that both disappear. One nested blank-id department under a valid parent should show that the parent and its other children survive. For the request, the query should be checked for a list of "a" and "", for a list of only "", and for "a" and "b", so that both the omission and the unchanged normal value are fixed. An id with a leading space that comes through intact guards against someone adding a trim later.

@@ -1,9 +1,10 @@
 /*
  * Turns the dashboard filters into query parameters, sends each request through RequestWrapper,
  * and maps the JSON it gets back into domain models. Errors are passed on as they are. On success,
- * null lists read as empty, entries without an id are dropped, and missing names become empty
- * strings. map walks the department tree recursively, so nested departments are handled the same
- * way as the top level.
+ * null lists read as empty, entries whose id is missing or blank are dropped, and missing names
+ * become empty strings. Blank ids are also left out of the checklist filter and of a department's
+ * supervisor lists. map walks the department tree recursively, so nested departments are handled
+ * the same way as the top level.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.data
 
@@ -54,8 +55,10 @@
             // Picked checklists "a" and "b" would add checklist_ids "a,b" next to this lowercase
             // subordination name.
             put("subordination", subordinationType.name.lowercase())
-            // With no checklist picked, the parameter is left out rather than sent empty.
-            if (checklistIds.isNotEmpty()) put("checklist_ids", checklistIds.joinToString(","))
+            // A blank id names no checklist, so it is skipped: "a" and "" send "a", not "a,".
+            // With no checklist left, the parameter is left out rather than sent empty.
+            val pickedIds = checklistIds.filter { it.isNotBlank() }
+            if (pickedIds.isNotEmpty()) put("checklist_ids", pickedIds.joinToString(","))
         }
         return when (val result = requestWrapper {
             HttpRequest.get(DashboardJson::class.java, user, "on_the_job_training/dashboard", query)
@@ -64,7 +67,14 @@
                 Dashboard(
                     result.data.departments.orEmpty().mapNotNull(::map),
                     result.data.supervisors.orEmpty().mapNotNull { json ->
-                        json.id?.let { Supervisor(SupervisorId(it), json.name.orEmpty(), json.avatarUrl.orEmpty(), json.isMessagingAvailable == true) }
+                        idOrNull(json.id)?.let {
+                            Supervisor(
+                                SupervisorId(it),
+                                json.name.orEmpty(),
+                                json.avatarUrl.orEmpty(),
+                                json.isMessagingAvailable == true,
+                            )
+                        }
                     },
                 )
             )
@@ -77,18 +87,26 @@
             HttpRequest.get(ChecklistsJson::class.java, user, "on_the_job_training/dashboard/checklists")
         }) {
             is ApiResult.Success -> ApiResult.Success(
-                result.data.checklists.orEmpty().mapNotNull { json -> json.id?.let { Checklist(it, json.name.orEmpty()) } }
+                result.data.checklists.orEmpty().mapNotNull { json ->
+                    // Picking a checklist with a blank id would filter nothing, so it isn't offered.
+                    idOrNull(json.id)?.let { Checklist(it, json.name.orEmpty()) }
+                }
             )
             is ApiResult.Error -> result
         }
 
-    /** The sessions the learner is trained in, as the session list's endpoint gives them. */
+    /**
+     * The sessions the learner is trained in, as the session list's endpoint gives them, except that a session with a
+     * blank id is left out.
+     */
     override suspend fun getEmployeeSessions(employeeId: String): ApiResult<List<EmployeeSession>> =
         when (val result = requestWrapper {
             HttpRequest.get(SessionsJson::class.java, user, "on_the_job_training/sessions", mapOf("employee_id" to employeeId))
         }) {
             is ApiResult.Success -> ApiResult.Success(
-                result.data.sessions.map { json -> EmployeeSession(json.id, json.checklist.name, sessionStatus(json.status)) }
+                result.data.sessions.mapNotNull { json ->
+                    idOrNull(json.id)?.let { EmployeeSession(it, json.checklist.name, sessionStatus(json.status)) }
+                }
             )
             is ApiResult.Error -> result
         }
@@ -102,19 +120,32 @@
         else -> EmployeeSession.Status.NOT_STARTED
     }
 
-    /** A department or employee without an id can't be opened, so it is left out. */
+    /**
+     * The id, or null when it is missing or blank, as neither names anything that can be opened or asked for. An id
+     * with text in it is returned as it came, untrimmed, so that it still matches the server's own.
+     */
+    private fun idOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /** The supervisors a department refers to. A blank id refers to nobody, so it is left out. */
+    private fun supervisorIds(ids: List<String>?): List<SupervisorId> =
+        ids.orEmpty().mapNotNull { id -> idOrNull(id)?.let(::SupervisorId) }
+
+    /**
+     * A department or employee without an id can't be opened, so it is left out. A blank id counts as
+     * none.
+     */
     private fun map(json: DepartmentJson): Department<Employee>? {
         // Returning before the recursion drops the department's whole subtree, its sub-departments
         // and employees included.
-        val id = json.id ?: return null
+        val id = idOrNull(json.id) ?: return null
         return Department(
             id = id,
             name = json.name.orEmpty(),
-            linearSupervisorIds = json.linearSupervisorIds.orEmpty().map(::SupervisorId),
-            functionalSupervisorIds = json.functionalSupervisorIds.orEmpty().map(::SupervisorId),
+            linearSupervisorIds = supervisorIds(json.linearSupervisorIds),
+            functionalSupervisorIds = supervisorIds(json.functionalSupervisorIds),
             departments = json.departments.orEmpty().mapNotNull(::map),
             employees = json.employees.orEmpty().mapNotNull { employee ->
-                employee.id?.let {
+                idOrNull(employee.id)?.let {
                     // Avatar, job title and result stay nullable, and a missing sessions count
                     // becomes 0.
                     Employee(it, employee.name.orEmpty(), employee.avatarUrl, employee.jobTitle, employee.result, employee.sessionsCount ?: 0)
